The resend countdown in the settings view model can show wrong numbers. If it starts again while one is still running, both write to `countdown`, the value jumps back and forth, and `cancelTimer` stops only the newer one. Stopping it midway leaves the last number standing for good. It also falls behind while the device sleeps. Only one countdown should run at a time, a new start should begin again at 60, and stopping a running one should bring the value to 0. The number should follow real elapsed time, skipping seconds if necessary, and the countdown should be over once it reaches 0.

The header comment says that `sendCode` starts a 60-second countdown on success and that `loadJob` holds the running countdown so that `cancelTimer` can stop it. That only holds while `startCountdown` is called once per countdown. The function launches a coroutine in `viewModelScope` and assigns it to `loadJob` without looking at the job that is already there. The previous job is neither cancelled nor finished. It merely loses its only reference here and keeps writing to `countdown`.

Suppose a first countdown starts at second 0 and a second one at second 20.5. With the present loop, the first job emits 40 at about second 20, the second emits 60 at 20.5, the first emits 39 at 21, the second emits 59 at 21.5, and so on. An observer sees two interleaved series. Calling `cancelTimer` at that point cancels the second job only, so the first one goes on down to 0. If `startCountdown` cancels the old job first, the series after second 20.5 is simply 60, 59, 58 and so on, and `loadJob` always holds the one job that matters.

I could instead ignore a start while a countdown is active. However, a start follows a successfully sent code, so the newest code should decide how long the wait is. Keeping the old countdown would let it reach 0 less than 60 seconds after the latest code. Restarting fits the meaning better, and a single start still begins at 60 as it does today.

The second problem is in `cancelTimer`. It cancels the job and leaves `countdown` untouched. If the job is stopped at 42, the value stays at 42 and nothing will move it on, because only a running loop does that. `LiveData` also hands its current value to a new observer, so a screen that attaches later would receive 42 with no timer behind it. The screen probably treats 0 as "may send again", so 0 is the right value for a stopped countdown. That reading of the layout still has to be checked where `countdown` is observed.

That reset must not fire when nothing is running, because callers probably also invoke `cancelTimer` during teardown, when no countdown may ever have started. I therefore read `isActive` before cancelling and write 0 only if the job was active. I also skip the write if the value is already 0. An observer might call `cancelTimer` in response to the final 0, while the coroutine is still inside that assignment, and it should not receive a second 0. Since the cancellation comes before the write, an observer that calls back into `cancelTimer` finds an inactive job and cannot cause a loop.

For the same reason, `startCountdown` should cancel `loadJob` directly and not go through `cancelTimer`. Going through it would emit a 0 just before the new 60, and the screen could briefly react as if the wait were over. A direct cancel is sufficient: the old coroutine is normally suspended in `delay`, and a cancelled `delay` does not resume into another assignment.

The third problem is how time is measured. The loop counts completed calls of `delay(1000)`, so its number says how many waits have finished, not how much time has passed. On the main dispatcher the delay goes through a `Handler`, whose clock stops in deep sleep. Suppose 50 appears at second 10 and the device sleeps from second 10.2 to 40.2. The wait ends at about second 41, and the present loop emits 49 although only 19 seconds remain. `SystemClock.elapsedRealtime()` includes sleep and is unaffected by changes to the wall clock, so I take a deadline from it at the start and derive every value from the time left.

Rounding up gives the same series as today when the device stays awake: 60000 ms left gives 60, 59000 ms gives 59, and 1 ms still gives 1. In the sleep example 19000 ms are left at second 41, so the value goes from 50 to 19. Each wait lasts only until the next whole second, which keeps a late wake-up from being added to the following ones. If the deadline has already passed, the loop ends and 0 is emitted once. After waking, the old number can still stand for up to a second until the pending delay runs out, which I accept.

The present loop also waits after emitting 0, so its job stays active for about another second. Without that wait the job finishes at 0, and `isActive` becomes an honest answer to whether a countdown is running, which `cancelTimer` now relies on. The comment on `startCountdown` describes the extra second and has to change, as does the sentence about `loadJob` in the header. The public names and signatures stay, and the generated bindings that accept a `SettingViewModel` are unaffected.

Tests should control both the coroutine's delays and the elapsed-time clock, and advance them together. They should pin down that a single start yields 60 down to 0, that a second start leaves only one series, and that stopping midway yields exactly one 0. Stopping with no countdown running should emit nothing. One more case should move the clock ahead by 30 seconds during a wait and expect the value to skip, and another should pass the deadline and expect 0 directly.

@@ -3,11 +3,13 @@
  * CoroutineUtils.launchRequest, and results reach the UI through toastMessage and the LiveData
  * fields. checkUpdate fills versionInfo when a VersionBean comes back. sendCode starts a 60-second
  * countdown on success, and logout's success hands off to the UserService found by route. loadJob
- * holds the running countdown so that cancelTimer can stop it.
+ * holds the only running countdown: a new start replaces it, and cancelTimer stops it and brings
+ * countdown back to 0.
  */
 package app.mine.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.ApiProvider
@@ -24,13 +26,27 @@
 import kotlinx.coroutines.launch
 
 class SettingViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val COUNTDOWN_MILLIS = 60 * SECOND_MILLIS
+    }
+
     var loadJob: Job? = null
     val repository = StringLiveData()
     val versionInfo = MutableLiveData<VersionBean>()
     val countdown = IntLiveData()
 
+    /**
+     * Stops the running countdown and sets countdown to 0, so that no half-finished number stays
+     * behind. Without a running countdown the value is left alone.
+     */
     fun cancelTimer() {
+        val running = loadJob?.isActive == true
         loadJob?.cancel()
+        // An observer may call this while it handles the final 0; do not emit that twice.
+        if (running && countdown.value != 0) {
+            countdown.value = 0
+        }
     }
 
     /**
@@ -81,17 +97,27 @@
     }
 
     /**
-     * Emits 60, 59 … 0 into countdown, one value per second. Because it also waits after 0, the
-     * job ends about 61 seconds after it starts. viewModelScope ties the job to this view model's
-     * lifetime.
+     * Emits 60, 59 … 0 into countdown, one value per second, and ends with the 0. A countdown that
+     * is still running is replaced. The values follow the time left until a fixed deadline, so
+     * seconds that pass while the device sleeps are skipped. viewModelScope ties the job to this
+     * view model's lifetime.
      */
     fun startCountdown(){
+        // Not cancelTimer(): that would emit a 0 just before the new 60.
+        loadJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
         loadJob = viewModelScope.launch {
             // 开始倒计时
-            for (i in 60 downTo 0) {
-                countdown.value = i
-                delay(1000)
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Round up, so that 0 appears only once the deadline is reached.
+                val seconds = ((left + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                countdown.value = seconds
+                // Wait only until the next whole second, so that delays do not add up.
+                delay(left - (seconds - 1) * SECOND_MILLIS)
+                left = deadline - SystemClock.elapsedRealtime()
             }
+            countdown.value = 0
         }
     }
 
